List screens built on this base class must supply their first network call and say whether first data is needed, yet the base never starts that call. Each screen has to run the request, switch threads, fill the adapter and handle failure itself. Let a screen hand this work to the base: once it is created, progress shows, the first items fill the list, and an empty or failed load shows the matching state. Leaving the screen must cancel the request, and a screen must be able to run the load again. Screens that do not opt in must behave as today.

The class asks its subclasses for two things about loading: getFirstCall, which is abstract and returns an okhttp3 Call, and needGetFirstData, which answers true by default. Both read like inputs to a step the base performs. But onCreate finishes right after initAdapter, and no request starts there. The contract is declared and never acted on, so a subclass that returns a perfectly good call still gets an empty list until it enqueues that call itself.

That leaves every screen to repeat the same delicate work. OkHttp delivers its callbacks on a background thread, while the adapter and the recycler view must be touched on the main thread. A callback may also arrive after the activity is gone. These are concerns of a list screen in general, and the base already holds the recyclerView and adapter fields that the work needs, so it is the right owner.

The obvious step would be to enqueue getFirstCall at the end of onCreate for everyone. I reject that for two reasons. Existing subclasses probably enqueue their own call already, so they would fetch twice and perhaps show each item twice. And a subclass usually prepares its own fields after super.onCreate returns, so asking for the call inside the base onCreate could reach getFirstCall before those fields exist.

So the load has to be opt-in, and there should be one switch rather than a flag plus a handler that can disagree. The one thing the base cannot know is how to turn a response body into items. I therefore add a hook, getFirstDataParser, that returns null by default. Null means the screen looks after its own loading, exactly as now; a non-null FirstDataParser means the base takes over. Adding an abstract method instead would break every concrete subclass.

For timing I use onPostCreate, which Android calls after the whole onCreate chain has finished. By then the subclass has done its own setup, and the base has already filled recyclerView and adapter. It also means that an activity which finishes itself during onCreate never starts the request. needGetFirstData finally gets its meaning: if it returns false, startFirstLoad returns before asking for a call, so a screen without a first request does not have to invent one.

Parsing happens inside onResponse, on OkHttp's thread, so a large body does not stall the interface. The parser may throw any Exception, because JSON libraries differ in whether their failures are checked. I catch them all there, since an unchecked exception on the dispatcher thread would otherwise bring down the process. The body is held in a try-with-resources statement, so it is closed whether the status is good, the status is bad or the parser throws.

Failure needs one clear representation on its way to the main thread. I use null items for it: a network failure, a non-successful status, a thrown exception and a parser that returns null all end in showError. An empty collection is different, since it is a valid answer with nothing in it. It leads to showEmpty, unless the adapter has headers, in which case showRecycler keeps those headers on screen.

Take a screen whose parser yields three items from a 200 response. Under the present lines, onCreate sets the adapter and stops, so the adapter holds nothing unless the subclass acts. Under the new lines, onPostCreate shows progress and enqueues the call; then, on the main thread, the adapter is cleared, receives the three items, and showRecycler runs. With a 500 response, isSuccessful is false, the parser is never invoked, items stays null and the error state appears.

The lifetime of the request is the other half. I keep the running call in a private firstCall field, and onDestroy cancels it and sets the field to null. Cancelling alone is not enough, because a response may already have been parsed and its Runnable may be waiting in the main queue. The Runnable therefore compares its own call with firstCall and does nothing when they differ. Since the field is only read and written on the main thread, it needs no lock.

The same comparison makes a repeated load safe. I leave startFirstLoad protected so that a screen can offer a retry after an error. Starting again cancels the earlier call first, so a late answer from it is ignored. Because this is the first page of data, a successful load clears the adapter before adding, and a retry cannot append a second copy of the same items. A subclass that opts in and places its own rows in the adapter beforehand will lose them, which is why the comment on the hook says that the items replace the adapter's content. A call can only be executed once, so getFirstCall must hand out a new one each time, and I state that on the method.

A few things have to be checked elsewhere. The activity superclass must leave onPostCreate and onDestroy open for overriding as protected methods, which is probably so, as they are ordinary lifecycle callbacks. Whether progress, empty and error views appear depends on the layout that a screen uses; I expect the list widget to fall back to the plain list when one is missing. The class comment also needs a sentence about the optional load, because it describes the order of setup.

Tests should pin down the default first: with getFirstDataParser left alone, getFirstCall is never invoked by the base. Then, for an opted-in screen, I would cover three items, an empty collection with and without a header, a 500 status, a throwing parser and needGetFirstData returning false. Two lifecycle cases matter most: destroying the activity while a parsed result is still queued must leave the adapter untouched, and running the load twice in a row must show only the second result.

@@ -3,7 +3,9 @@
  * adapter, layout manager and first network call. onCreate inflates a data binding from
  * getLayoutId, finds the erv_root list in it, sets the layout manager, and then attaches the
  * adapter. initRecyclerView must run before initAdapter because the adapter is set on the
- * recyclerView field it fills.
+ * recyclerView field it fills. Once onCreate is done, the first call is run and its items are put
+ * into the adapter, but only for subclasses that return a parser from getFirstDataParser; all
+ * others start their own loading.
  */
 package zenvoro.htxlfine4.mafxitn8.kfgrtlhs3.ymbw7;
 
@@ -19,7 +21,13 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.io.IOException;
+import java.util.Collection;
+
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app2.client.ui.activity.BaseActivity;
 
@@ -29,6 +37,8 @@
     protected EasyRecyclerView recyclerView;
     protected K adapter;
     protected T mBinding;
+    // The first call while it is running, otherwise null. Only touched on the main thread.
+    private Call firstCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,19 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate, so that getFirstCall can use what the subclass sets up there.
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFirstCall();
+        super.onDestroy();
+    }
+
     protected void initRecyclerView() {
         // Any layout returned by an overriding getLayoutId must contain an EasyRecyclerView with
         // id erv_root, or the next line fails on null.
@@ -57,6 +80,69 @@
         traceStep("mya");
     }
 
+    /**
+     * Runs the first call and shows its result. May be called again on the main thread to retry.
+     */
+    protected void startFirstLoad() {
+        final FirstDataParser parser = getFirstDataParser();
+        if (parser == null || !needGetFirstData()) {
+            return;
+        }
+        cancelFirstCall();
+        final Call started = getFirstCall();
+        firstCall = started;
+        recyclerView.showProgress();
+        started.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishFirstLoad(started, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Collection<?> items = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        items = parser.parse(body);
+                    }
+                } catch (Exception e) {
+                    // items is still null, which shows the error state.
+                }
+                finishFirstLoad(started, items);
+            }
+        });
+    }
+
+    // Null items mean that the load failed.
+    @SuppressWarnings("unchecked")
+    private void finishFirstLoad(final Call call, final Collection<?> items) {
+        runOnUiThread(() -> {
+            // Cancelled or replaced by a newer load in the meantime.
+            if (call != firstCall) {
+                return;
+            }
+            firstCall = null;
+            if (items == null) {
+                recyclerView.showError();
+                return;
+            }
+            adapter.clear();
+            adapter.addAll(items);
+            if (items.isEmpty() && adapter.getHeaderCount() == 0) {
+                recyclerView.showEmpty();
+            } else {
+                recyclerView.showRecycler();
+            }
+        });
+    }
+
+    private void cancelFirstCall() {
+        if (firstCall != null) {
+            firstCall.cancel();
+            firstCall = null;
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_main_tab_refresh;
     }
@@ -64,6 +150,19 @@
     //是否需要网络加载
     protected boolean needGetFirstData() {
         return true;
+    }
+
+    /**
+     * Return a parser to let this class run the first call; its items replace the adapter's
+     * content. With null, the default, the subclass does its own loading.
+     */
+    protected FirstDataParser getFirstDataParser() {
+        return null;
+    }
+
+    public interface FirstDataParser {
+        // Runs off the main thread. Throwing or returning null shows the error state.
+        Collection<?> parse(ResponseBody body) throws Exception;
     }
 
     public void setDividerSize(int color) {
@@ -99,6 +198,7 @@
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
+    // Must return a new call each time, since a call can be executed only once.
     public abstract Call getFirstCall();
 
 
